The live room talk test sends both of its messages from the same colleague. It therefore cannot tell whether each entry shows its own sender's name or just repeats an earlier one. It should also show that a second colleague's message appears under that colleague's name, after the others.

The test enters a room and feeds the live manager two messages through receiveGroupMessage. The first is a custom command and the second is a text, and both come from sender "u3" named "Liu Yang". It waits for the talk adapter to reach 2 items. It then checks that item 0 reads "Liu Yang" with "进入直播间。" and item 1 reads "Liu Yang" with "Good morning". Since both entries should carry the same name, a talk list that kept the first sender's name for every later line would still pass. The order check only covers the command and text pair from that one sender.

I keep the existing two messages and their assertions unchanged and append a third text from a different sender, "u4" named "Team Lead", saying "Morning, everyone". This sharpens the existing case instead of adding a separate test method. A new method would need the whole open, tap and room-entry sequence again, and this test already has an entered room and a known room id. A third message is also more telling than changing the second message's sender, because it keeps the command-then-text pair from one sender intact.

The wait becomes a count of 3, and the comment above it has to say so. With the old wait of 2, the reads could run before the third message lands. I assert item 2 by name and text. Today the talk holds "Liu Yang"/"进入直播间。" at index 0 and "Liu Yang"/"Good morning" at index 1. With the extra message it should hold "Team Lead"/"Morning, everyone" at index 2. If the app reused the previous sender's name, index 2 would read "Liu Yang" and the test would fail. If it dropped or reordered messages from a second sender, the count or the index 2 text would be wrong.

The new message reuses the TIMMessage and TIMTextElem types already imported, so no imports change. The room teardown at the end stays as it is.

@@ -106,17 +106,26 @@
         hello.addElement(text);
         // Both messages use the same sender id and name, so both talk entries carry that name.
         ILVLiveManager.getInstance().receiveGroupMessage(roomId, hello, "u3", "Liu Yang");
+        // A second colleague answers; its entry must carry this sender's name, not the one before.
+        TIMMessage reply = new TIMMessage();
+        TIMTextElem answer = new TIMTextElem();
+        answer.setText("Morning, everyone");
+        reply.addElement(answer);
+        ILVLiveManager.getInstance().receiveGroupMessage(roomId, reply, "u4", "Team Lead");
 
         ListView talk = play.findViewById(R.id.message_listView);
-        // Waiting for a count of 2 covers both messages; index 0 is the command and index 1 is the
-        // text, in the order they were sent.
-        Backend.await(() -> talk.getAdapter().getCount() == 2);
+        // Waiting for a count of 3 covers all messages; index 0 is the command, index 1 the first
+        // text and index 2 the second colleague's text, in the order they were sent.
+        Backend.await(() -> talk.getAdapter().getCount() == 3);
         ChatEntity entered = (ChatEntity) talk.getAdapter().getItem(0);
         assertEquals("Liu Yang", entered.getName());
         assertEquals("进入直播间。", entered.getMsg());
         ChatEntity said = (ChatEntity) talk.getAdapter().getItem(1);
         assertEquals("Liu Yang", said.getName());
         assertEquals("Good morning", said.getMsg());
+        ChatEntity answered = (ChatEntity) talk.getAdapter().getItem(2);
+        assertEquals("Team Lead", answered.getName());
+        assertEquals("Morning, everyone", answered.getMsg());
         // Ends the room's lifecycle inside the test, so the activity is destroyed before the
         // server stops.
         room.pause().stop().destroy();
